Signing in checks Google Play services every time. When they are missing, disabled or out of date, the system error dialog is always pushed onto the screen. The web side cannot ask for a quiet sign-in. Examples are an automatic re-login at app start or a background session refresh, where an unprompted dialog is unwelcome. Callers need an optional, backward-compatible way to say "check Play services but don't prompt". When they say nothing, today's behaviour stays. A malformed option should fail the sign-in cleanly, before any state is touched.

Today `performAction` reads the user object from argument index 2 and sets the client user. It stores the `UserInfo` and starts the download service and the schedule. Then it calls `checkGooglePlayServices(activity)`. For the three resolvable statuses (SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED), that method always posts `apiAvailability.getErrorDialog(activity, statusCode, 0).show()` to the UI thread and returns false. Nothing in the arguments can influence that. Every sign-in on such a device therefore produces a modal dialog, however the sign-in was triggered.

The gap is real. The action is the only entry point for establishing a session, so the web layer uses it both for an interactive login and for silent ones. A dialog makes sense when the user has just pressed "sign in". It is intrusive when the app restores a session on launch, and on such a device it recurs every time.

I want an opt-out that costs existing callers nothing. The user object at index 2 is the wrong home for it. It describes the person, and its fields are passed straight into `DalrevexUserInfo` and `UserInfo`; mixing a UI preference into it would blur that. The cleaner choice is an optional options object in the next argument slot, index 3. I read it with `optJSONObject(3)`, which returns null when the array is shorter or the slot holds something other than an object. Every current three-argument call keeps working unchanged. One consequence worth stating: a non-object in slot 3, such as a bare string, is treated as no options rather than as an error.

Within that object, one key, `ShowPlayServicesDialog`, controls the behaviour. Users of the plugin must write that name in JavaScript, so it is part of the interface and I keep it in a named constant. The default is true. A missing options object, a missing key or JSON null all keep the dialog allowed, which is exactly today's behaviour.

For a present value I follow the file's own strictness rather than `optBoolean`. Everything else in the user object is read with throwing getters, and a typo like `"maybe"` should surface as an error rather than silently meaning "show". So the helper checks `isNull` first, which covers both absent and JSON null, and otherwise calls `getBoolean`. That throws a `JSONException` for anything org.json cannot read as a boolean. The exception lands in the existing catch, and the callback receives `ActionJsonException.send(TAG, e)` as it does for any other malformed input.

Ordering matters here. The header comment already warns that a `JSONException` leaves earlier steps in place. If I read the option after `DalrevexClient.setUser`, a bad option would leave a half-signed-in client. I therefore read the options as the very first statement in the try block. A malformed option then fails before the user, the stored `UserInfo`, the services or the schedule are touched. The header comment gets a sentence saying so.

The method change is small. `checkGooglePlayServices` gains a `showDialog` parameter. In the resolvable-status branch, when `showDialog` is false, it breaks out before posting anything. The return value does not change in any case. SUCCESS is still true and everything else is still false, so the proximity reload decision is identical whether or not a dialog was offered. I considered skipping the Play services check entirely when the caller asks for quiet mode, but that would be wrong. Quiet mode means "don't prompt", not "pretend services are available". Reloading `ProximityManager` on a device without working Play services is exactly what the check prevents. The method is private and has one caller, so changing its signature breaks nothing elsewhere.

Two comments become false and need mending. The Javadoc on `checkGooglePlayServices` must say the dialog is posted only when `showDialog` is true, with false returned either way. The file header must mention the optional fourth argument, its default and the early read. The inline comment above the proximity check also gets a clause noting that the dialog depends on the options.

Example one: a sign-in passes only the usual three arguments on a device reporting SERVICE_MISSING. Under the present lines, the dialog is posted, the method returns false, proximity is not reloaded, the map hook is posted and the result is OK. Under the new lines, `optJSONObject(3)` is null, so `showPlayServicesDialog` is true and every step is the same, dialog included.

Example two: the same device and user object, with `{"ShowPlayServicesDialog": false}` as the fourth argument. Today the fourth argument is ignored and the dialog appears. With the change, the status still hits the SERVICE_MISSING case, but the early break skips the post. The method returns false, proximity is still not reloaded, and the rest proceeds to an OK result with no dialog.

Example three: `{"ShowPlayServicesDialog": "maybe"}`. `getBoolean` throws, and the callback gets the JSON exception result. `setUser`, `setCurrentUserInfo` and the service starts never run, so the previous session state is untouched. On a device where the status is SUCCESS, the flag makes no difference at all, since the dialog branch is never reached.

Tests should pin down six things. An absent options object, an absent key and a JSON null key all still show the dialog for a resolvable status. An explicit false suppresses the post while the proximity reload is still skipped. An explicit true behaves like today. A non-boolean value produces the error result with no call to `DalrevexClient.setUser`. A non-object in slot 3 is treated as no options. A status outside the three named cases should still return false with no dialog regardless of the flag.

@@ -1,5 +1,8 @@
 /*
- * Signs a user in from the JSON object in the third argument. It first sets the client's user
+ * Signs a user in from the JSON object in the third argument. An optional options object in the
+ * fourth argument may set ShowPlayServicesDialog to false to keep Google Play services' error
+ * dialog from appearing; the dialog is allowed by default. The options are read before anything
+ * else, so a malformed option value changes no state. It then sets the client's user
  * identity, then stores the auth token, client id and optional team id as the current UserInfo.
  * Next it starts the report download service and periodic scheduling. It reloads proximity
  * alerting only if Google Play services are usable, posts the map manager's sign-in hook to the UI
@@ -32,6 +35,12 @@
 public class Signin implements Action {
     private static final String TAG = "LogIn.SignIn";
 
+    /**
+     * Key in the optional options object (fourth argument) that controls whether Google Play
+     * services' error dialog may be shown during sign-in. The dialog is allowed when it is absent.
+     */
+    private static final String OPTION_SHOW_PLAY_SERVICES_DIALOG = "ShowPlayServicesDialog";
+
     @Override
     public boolean keepCallBack() {
         return false;
@@ -40,6 +49,8 @@
     @Override
     public void performAction(ActionCallBack callBack) {
         try {
+            // Read the options first so that a malformed option fails before anything is changed.
+            boolean showPlayServicesDialog = readShowPlayServicesDialog(callBack.getArgs().optJSONObject(3));
             JSONObject userInfoJsonObject = callBack.getArgs().getJSONObject(2);
             CordovaActivity activity = callBack.getActivity();
             // The third value joins first and last name with a space, so "Ann" and "Lee" give "Ann
@@ -71,8 +82,9 @@
             // Setup periodic scheduling
             ModuleUtils.getInstance(activity).startSchedule(activity);
 
-            // Reload the proximity manager when Google Play services are available
-            if (checkGooglePlayServices(activity)) {
+            // Reload the proximity manager when Google Play services are available. The error
+            // dialog for a resolvable status is only offered when the options allow it.
+            if (checkGooglePlayServices(activity, showPlayServicesDialog)) {
                 ProximityManager.getInstance().reload(activity);
             }
             // The sign-in hook is posted to the UI thread, not called directly. It may therefore
@@ -91,11 +103,25 @@
     }
 
     /**
+     * Returns whether Google Play services' error dialog may be shown. The options object is
+     * optional: when it is null, has no ShowPlayServicesDialog key, or the key holds JSON null,
+     * the dialog stays allowed. Any other value must be readable as a boolean, otherwise a
+     * JSONException is thrown.
+     */
+    private static boolean readShowPlayServicesDialog(JSONObject options) throws JSONException {
+        if (options == null || options.isNull(OPTION_SHOW_PLAY_SERVICES_DIALOG)) {
+            return true;
+        }
+        return options.getBoolean(OPTION_SHOW_PLAY_SERVICES_DIALOG);
+    }
+
+    /**
      * Returns true only for SUCCESS. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and
-     * SERVICE_DISABLED, it posts Google Play services' error dialog to the UI thread and returns
-     * false. Any other status returns false with no dialog.
+     * SERVICE_DISABLED, it posts Google Play services' error dialog to the UI thread when
+     * showDialog is true, and returns false either way. Any other status returns false with no
+     * dialog.
      */
-    private boolean checkGooglePlayServices(Activity activity) {
+    private boolean checkGooglePlayServices(Activity activity, boolean showDialog) {
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int status = apiAvailability.isGooglePlayServicesAvailable(activity);
 
@@ -109,6 +135,10 @@
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
+                if (!showDialog) {
+                    // The caller asked for a silent check: report unavailable, show nothing.
+                    break;
+                }
                 final int statusCode = status;
                 // The dialog is shown through a post to the UI thread. This method returns before
                 // the dialog appears.
